`show` puts the progress dialog on screen immediately, so work that finishes almost at once makes the spinner flash up and vanish. Callers should be able to ask for a short wait, in milliseconds, before the dialog appears. Dismissing during that wait should mean it never opens and the dismiss listener is not called. `isShowing` stays false until the dialog is up, and auto-dismiss counts from that moment. Showing again during the wait restarts it, while a dialog already on screen is refreshed without waiting. Nothing should open for an activity that has ended meanwhile. Without the setting, behaviour stays as today.

Today `show` ends by calling `dialog.show()` unconditionally, and then posts the auto-dismiss timer if `autoDismiss` is set. There is no state between "not requested" and "on screen". A caller that wraps a quick operation in `show` and `dismiss` therefore always opens a dialog window, even if the operation ends a moment later. The user sees a flicker that says nothing useful. The loading helper in the news code creates this HUD with the `iLoading` style and calls `dismiss` on it, so it is probably used around loads of very uneven length.

The remedy belongs in this class, because it already owns the two things a delay needs. It has a `Handler` on the main looper, and its `dismiss` clears everything queued on that handler before it touches the dialog. If the opening of the dialog is queued on the same handler, an early `dismiss` cancels it with no new code in `dismiss`. If every caller did its own `postDelayed` instead, each would need its own handler and its own cancellation.

I add a `graceTime` field that starts at 0 and a `setGraceTime` setter that takes an `Int` of milliseconds, in the same form as `setAutoDismissTime`. With `graceTime` at 0, or a negative value, `show` still opens the dialog before it returns and then starts the timer. The new condition is `graceTime > 0 && !dialog.isShowing`. The second half matters when `show` is called to refresh a dialog that is already up: there is no flicker to avoid then, so waiting would only postpone the restarted `dialog.show()` call and its timer.

Take a grace time of 300 and a `dismiss` that arrives 120 ms after `show`. Under the present lines, which have no such setting, the dialog opens at 0 ms and closes at 120 ms. Under the new lines the opening is queued for 300 ms, and `dismiss` removes it at 120 ms. Since `dialog.isShowing` is false at that point, `dialog.dismiss()` is not called and the dismiss listener does not fire. That is right for a dialog that never appeared, but a caller could be relying on the listener for cleanup, so the setter's comment says so.

Auto-dismiss has to count from the moment the dialog appears. If its timer started when `show` is called, a grace time of 300 with an auto-dismiss time of 200 would fire `dismiss` during the wait and the dialog would never open. I therefore move `dialog.show()` and the timer together into a private `appear` function. With a grace time of 300 and an auto-dismiss time of 2000, the dialog appears at about 300 ms and closes at about 2300 ms. Without a grace time, the same setting closes it at about 2000 ms, as it does now.

The header comment promises that stored settings affect only the next show, and a delay could quietly break that. If the delayed code read `autoDismiss` and `autoDismissTime` when it ran, a setter called during the wait would change a show that had already been requested. So `show` reads both at the time of the call and passes the result on as a nullable `dismissAfter`. The content and the window settings are still applied inside `show` itself, before the wait begins, so they follow the same rule.

Repeated calls need care. Two calls to `show` within the wait must not leave two queued openings, because the older one could reopen the dialog after the user had cancelled it. I keep the queued `Runnable` in `pendingShow` and remove it at the start of every decision, including when the grace time has since been set back to 0. On the waiting path I also clear the whole handler. A timer left over from a dialog the user cancelled would otherwise call `dismiss` and silently drop the waiting show. I do not clear the handler on the immediate path, since that would alter how existing callers' timers behave.

The delay also opens a new hazard: the activity may finish or be destroyed during the wait, and `dialog.show()` on a dead window throws. The delayed code therefore checks `isFinishing` and `isDestroyed` when `context` is an `Activity`, and does nothing if either is true. A context that merely wraps an activity passes this check, so callers should still call `dismiss` when their screen goes away. The immediate path skips the check and so keeps its present behaviour.

`isShowing` keeps reporting the dialog's real state, which means it is false during the wait. Returning true there would claim something the user cannot see. The cost is that code which guards `dismiss` with `isShowing` would fail to cancel a waiting show, so I document on the property that `dismiss` should be called regardless. The comments in the header and in `dismiss` mention only the timer, and they have to cover the waiting show as well.

Tests should drive the main looper's clock. They should pin that a grace time of 0 shows synchronously, that a dismissal during the wait leaves the dialog unopened and the listener uncalled, and that a second `show` restarts the wait. They should also check that auto-dismiss counts from the appearance, that a refresh of a visible dialog does not wait, and that nothing opens for a finished activity.

@@ -1,11 +1,13 @@
 /*
  * Used as a builder: create takes the context, the setters store settings, and show builds a new
- * layout from them, shows the dialog and starts the optional timer; dismiss cancels the timer and
- * closes the dialog. The stored settings affect only the next show, but setCancellable and
- * setDismissListener act on the dialog at once.
+ * layout from them, shows the dialog, at once or after the optional grace time, and starts the
+ * optional timer; dismiss cancels a waiting show and the timer and closes the dialog. The stored
+ * settings affect only the next show, but setCancellable and setDismissListener act on the dialog
+ * at once.
  */
 package com.nortatra.android.commonsdk.widget.hkd
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -38,8 +40,13 @@
     private var dimAmount = 0f
     private var autoDismiss = false
     private var autoDismissTime = 0L
+    private var graceTime = 0L
+    private var pendingShow: Runnable? = null
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * False while a show still waits for its grace time; call dismiss regardless to cancel it.
+     */
     val isShowing: Boolean
         get() = dialog.isShowing
 
@@ -78,6 +85,17 @@
         return this
     }
 
+    /**
+     * How long show waits before the dialog appears, so that short work shows no dialog at all;
+     * at 0 or less it appears at once. When dismiss is called during the wait, the dialog never
+     * opens and the dismiss listener is not called. The auto-dismiss time counts from the moment
+     * the dialog appears.
+     */
+    fun setGraceTime(millis: Int): KProgressHUD {
+        graceTime = millis.toLong()
+        return this
+    }
+
     fun setCancellable(cancellable: Boolean): KProgressHUD {
         dialog.setCancelable(cancellable)
         return this
@@ -112,15 +130,37 @@
             it.setDimAmount(dimAmount)
             it.setGravity(Gravity.CENTER)
         }
-        dialog.show()
-        // The timer runs on this object's main-looper handler, which dismiss clears.
-        if (autoDismiss) handler.postDelayed({ dismiss() }, autoDismissTime)
+        // Read now, so that setters called during the wait affect only the next show.
+        val dismissAfter = if (autoDismiss) autoDismissTime else null
+        // This call replaces a show that is still waiting.
+        pendingShow?.let { handler.removeCallbacks(it) }
+        if (graceTime > 0 && !dialog.isShowing) {
+            // A timer left from an earlier show would call dismiss and cancel this one.
+            handler.removeCallbacksAndMessages(null)
+            val pending = Runnable { if (canAppear()) appear(dismissAfter) }
+            pendingShow = pending
+            handler.postDelayed(pending, graceTime)
+        } else {
+            appear(dismissAfter)
+        }
         return this
     }
 
+    private fun appear(dismissAfter: Long?) {
+        dialog.show()
+        // The timer runs on this object's main-looper handler, which dismiss clears.
+        if (dismissAfter != null) handler.postDelayed({ dismiss() }, dismissAfter)
+    }
+
+    // The activity may have ended during the wait, and showing a dialog on it would then throw.
+    private fun canAppear(): Boolean {
+        val activity = context as? Activity ?: return true
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
     fun dismiss() {
-        // Clearing first stops an old timer from closing a later show; when nothing is showing,
-        // only the timer is cleared.
+        // Clearing first stops an old timer from closing a later show and cancels a show that
+        // still waits for its grace time; when nothing is showing, only these are cleared.
         handler.removeCallbacksAndMessages(null)
         if (dialog.isShowing) dialog.dismiss()
     }
